An event can only describe its age relative to right now. The days outstanding of a new event are measured against the clock at the instant of the call, so the rows of one report can be measured at different instants, and nobody can ask how old an event was at the end of last month. The event duration is worse off: new and acknowledged events without a stored last observed time have none at all. We want both figures available for a moment the caller chooses, including for events still open then. Existing figures and the serialized event must stay as they are.

The days figure comes from getDaysOutstanding, which takes no argument and, for a NEW event, sets the end time to new Date().getTime(). The clock is therefore baked into the calculation. Two events handled in one loop are measured at two slightly different instants, and if a day boundary falls between them, two events raised together can show different counts. There is also no way to put a past instant into the calculation, so a month-end figure cannot be asked for.

The duration figure has a different gap. According to its own description, getEventDuration subtracts timestamp from the last observed time, and a null end gives a null duration, so NEW and ACKNOWLEDGED events without a stored time report null. That is a reasonable answer to how long the event lasted, because it has not finished. It is no answer to how long it had been going on at a given moment, which is what a report on open events needs.

I want two additional methods that take a Date, getDaysOutstandingAt and getEventDurationAt, and I want the existing getters to keep their results. The events list returns getDaysOutstanding directly, and the event details summary reads getEventDuration into a Long, so null is an answer that callers already receive. Filling in a running length there would change what users see on a details page, so the new behaviour has to be something a caller asks for.

Another route would be a settable reference time on the bean, consulted by the existing getters. I reject it because this class is serialized with Jackson: a new bean property would travel in the payload, and the meaning of days outstanding would depend on whether somebody had set it earlier. A method with a parameter is not a bean getter, so Jackson does not pick it up, and the reference moment stays with the call that uses it. The class comment should say so, since someone may later wonder why these two are not plain getters.

For the days count I don't want a second copy of the switch on state. The switch can move into a private helper that receives the end time to use for a NEW event, and the conversion to days can move into another. getDaysOutstanding then passes the current time to the first and hands the result to the second, which gives the same arithmetic as today: the same branch per state, the same zero marker for no end, and the same truncation. A null state still fails at the switch with a NullPointerException, as its comment says.

getDaysOutstandingAt passes the chosen moment as the open end and then takes the smaller of the chosen end and the moment. That second step matters for events that have since moved on. An event resolved next week was still outstanding on the reporting date, so its count on that date should stop at the date and not run to the resolution. I deliberately do not apply this cap in getDaysOutstanding, because an end timestamp slightly ahead of the local clock counts in full there today and should continue to.

Take an event raised at 86400000 ms, one day after the epoch, and resolved at 864000000 ms, ten days after it. getDaysOutstanding gives 9 now and gives 9 afterwards. Asked about 432000000 ms, day five, the new method takes the smaller end and gives 4; asked about day twenty, it gives 9. If the same event were still NEW, today's figure would depend entirely on when the call runs, whereas the new method gives 4 for day five whenever it is asked.

For the duration I build on getEventDuration, so its choice of end time is not restated. The time elapsed from timestamp to the moment is the upper bound. If a duration exists, the answer is the smaller of the two; if it is null and the state is NEW or ACKNOWLEDGED, the answer is the elapsed time itself. With a timestamp of 1000000 ms and an obsolete timestamp of 1600000 ms, the example in the existing comment, the duration is 600000 ms. At 1300000 ms the new method gives 300000, and at 2000000 ms it gives 600000. A NEW event without a stored time gives null today and 300000 at 1300000 ms.

Null needs some care, because it does not always mean open. An event that keeps a stored last observed time can be closed without that time ever having been set. Treating it as running would make a finished event grow older forever, so for any state other than NEW and ACKNOWLEDGED a null duration stays null. That is also why the method returns Long and not long.

The five minute figure for performance events that end when they start falls out of the same rule. getEventDuration reports 300000 ms for such an event, and the cap limits that to the time elapsed. With a start of 1000000 ms, asking at 1060000 ms gives 60000, and asking an hour later gives 300000. The comment on the constant should mention the cap, so that the smaller number does not look like a mistake.

A moment before the event was raised gives a negative difference. An event that does not exist yet has no age, so both new methods stop at zero. The same floor covers an end recorded before the timestamp, where getDaysOutstanding can still go negative; I leave that getter alone and state the floor in the comments on the new methods. One difference between the figures also deserves a comment: the days count stops at acknowledgement, while the duration of an acknowledged event without a stored end keeps running. The moment itself must be non-null, since there is no sensible default beyond what the existing getters offer.

Tests should pin a NEW and a RESOLVED event at moments before the raise, between raise and end, and after the end, for both figures. They should also cover an ACKNOWLEDGED event, where the two figures diverge, a closed performance event without a stored time giving null, and the five minute case on either side of its cap. A serialization check that the JSON property names are unchanged would guard the choice of methods over properties.

@@ -5,7 +5,9 @@
  * out. Four getters derive values instead. getDaysOutstanding and getLastObservedTime pick an end
  * time by state, getEventDuration builds on getLastObservedTime, and getConfigAdvisorRuleId parses
  * the event type's unique name. These derived getters expect state, timestamp, impact area and
- * value to be set before they are called.
+ * value to be set before they are called. getDaysOutstandingAt and getEventDurationAt give the
+ * same two figures for a moment chosen by the caller. They take that moment as an argument and
+ * so are not bean properties, which keeps them out of the JSON.
  */
 package com.soltevo.dfm.webui.shared.dto.event;
 
@@ -72,7 +74,7 @@
 
   /**
    * 300000 ms, the length getEventDuration reports for a performance event whose end time equals
-   * its start time.
+   * its start time. getEventDurationAt limits it to the time elapsed at the moment asked about.
    */
   private static final long FIVE_MINUTE_IN_MILLI = TimeUnit.MINUTES.toMillis(5);
 
@@ -493,13 +495,34 @@
    */
   @ApiModelProperty(value = "The number of days since the event was initially generated", required = true)
   public long getDaysOutstanding() {
+    return toDaysOutstanding(findOutstandingEndTime(new Date().getTime()));
+  }
+
+  /**
+   * Counts whole days outstanding as they stood at the given moment. A NEW event is measured up to
+   * that moment, and an event that was obsoleted, resolved or acknowledged later than the moment
+   * is measured only up to it. Unlike getDaysOutstanding the result is never negative, so a moment
+   * before the event was raised gives 0. Example: raised on day 1 and resolved on day 10, an event
+   * reports 4 for day 5 and 9 for day 20. moment must be non-null.
+   */
+  public long getDaysOutstandingAt(final Date moment) {
+    long momentInMilli = moment.getTime();
+    long endTimeInMilli = Math.min(findOutstandingEndTime(momentInMilli), momentInMilli);
+    return Math.max(0L, toDaysOutstanding(endTimeInMilli));
+  }
+
+  /**
+   * Picks the end time by state: the given open end for NEW, the matching timestamp for OBSOLETE,
+   * RESOLVED and ACKNOWLEDGED, and 0 for any other state.
+   */
+  private long findOutstandingEndTime(final long openEndTimeInMilli) {
 
     long endTimeInMilli = 0L;
 
     switch (state) {
 
     case NEW:
-      endTimeInMilli = new Date().getTime();
+      endTimeInMilli = openEndTimeInMilli;
       break;
 
     // In these three branches the matching timestamp must be set, because getTime is called
@@ -520,6 +543,13 @@
       break;
     }
 
+    return endTimeInMilli;
+  }
+
+  /**
+   * Converts the span from timestamp to the given end time into whole days.
+   */
+  private long toDaysOutstanding(final long endTimeInMilli) {
     // A zero end doubles as the "no end" marker, so an end timestamp lying exactly at the epoch
     // also yields 0. If the end precedes timestamp the difference is negative, and convert
     // truncates it toward zero.
@@ -567,6 +597,7 @@
   /**
    * Subtracts timestamp from the end time given by getLastObservedTime, in milliseconds. A null
    * end gives a null duration, so NEW and ACKNOWLEDGED events without a stored time report null.
+   * getEventDurationAt gives those events a running length instead.
    * Example: timestamp at 1000000 ms and an obsolete timestamp at 1600000 ms give 600000 ms.
    */
   @ApiModelProperty(value = "The event duration in milliseconds", required = false)
@@ -585,6 +616,28 @@
       return null;
   }
 
+  /**
+   * Gives the event duration in milliseconds as it stood at the given moment. The value from
+   * getEventDuration is limited to the time elapsed between timestamp and the moment. Where that
+   * value is null, a NEW or ACKNOWLEDGED event counts as still running and reports the elapsed
+   * time, so an acknowledged event keeps growing here while its days outstanding stop. The result
+   * is never negative, and a moment before the event was raised gives 0 for a running event.
+   * moment must be non-null.
+   */
+  public Long getEventDurationAt(final Date moment) {
+      long elapsed = moment.getTime() - getTimestamp().getTime();
+      Long duration = getEventDuration();
+      if (null == duration) {
+          // A closed event can lack a stored last observed time. Its end is unknown, so it must
+          // not be reported as still running.
+          if (state != EventState.NEW && state != EventState.ACKNOWLEDGED) {
+              return null;
+          }
+          duration = elapsed;
+      }
+      return Math.max(0L, Math.min(duration, elapsed));
+  }
+
   public void setLastObservedTime(Long endTime) {
       this.lastObservedTime = endTime;
   }
